When something goes wrong on the camera preview's GL thread, the renderer either carries on silently or dies with a bare exception. If no texture name can be generated, or the texture setup raises a GL error, it still builds a SurfaceTexture and starts the preview on it. If updating the texture or handing a frame to the recorder throws, the exception escapes the GL thread with no hint of what was being done.

The app should be able to learn about these failures on the main thread, with a message that names the step and the GL error. It should also learn whether the preview has stopped. If the app has not asked to hear about failures, they should still fail loudly with that same message.

The renderer has three moments where GL or the camera pipeline can fail: making the external texture in onSurfaceCreated, pulling the latest camera image in onDrawFrame through updateTexImage, and passing the frame to the recorder through frameAvailable. None of them is checked today.

In onSurfaceCreated, glGenTextures is called and textures[0] goes straight into textureId. The texture is bound, the four parameters are set and the texture is unbound. Then new SurfaceTexture(textureId) is built, rendering is set to true and the callback is posted to the main thread. If glGenTextures gave back 0, or if one of the glTexParameteri calls raised GL_INVALID_ENUM because the external-texture extension is not really there, nothing notices. The preview is started on a texture that is either not a texture at all or not set up. The user probably gets a black preview and no trace of why.

In onDrawFrame, updateTexImage runs inside the lock with nothing around it. It throws a RuntimeException when the SurfaceTexture has been abandoned or its consumer is in a bad state. Today that exception leaves the GL thread as it is, with nothing saying which texture it was or that the preview is now dead. The recorder call has the same problem, and it has a second one. A recorder that throws once will most likely throw on every following frame, so even a catch-and-continue would only turn a crash into a flood.

I want one channel for all of this. The existing RenderCallback looks like the natural place, but it is an interface defined elsewhere and the camera view implements it. Adding a method there would break that implementer. So I give the renderer its own small nested listener interface, ErrorListener, with a single method onRenderError(String message, Throwable cause, boolean renderingStopped) and a setter. The camera view does not call the setter today, so nothing it does changes in what it has to implement or call.

The listener is called on the main thread through mainHandler, the same way onSurfaceTextureCreated already reaches the camera view. That keeps the listener free to touch views or the camera. The field is volatile because it is written on the main thread and read on the GL thread, like surfaceTexture and rendering already are.

What happens when no listener is set? Swallowing the failure would be worse than today, because a dead preview would then have no trace at all. So the private helper, report, throws an IllegalStateException carrying the descriptive message and the original cause when errorListener is null. For the two exceptions that escape today, an app that never sets a listener still crashes on the GL thread as before. The difference is that it now gets a message naming the step, and the original exception as the cause.

The texture-setup failures used to pass silently, so they become loud. That is what the task asks for. When a listener is present, report posts to the main thread and returns. The GL-thread method then returns right after it, so no half-built state goes on to be used.

Each report says whether rendering has stopped. Texture creation, texture setup, SurfaceTexture construction and updateTexImage are fatal for the preview, so report sets rendering to false before telling anyone. onDrawFrame already returns early when rendering is false, so later frames are skipped without any further checks. A recorder failure is not fatal for the preview. In that case I drop the recorder reference, so it gets no more frames and the flood cannot happen, and report with renderingStopped false. The preview keeps drawing. setRecorder can hand in a fresh recorder later.

For GL errors I need a readable name rather than a raw int. The small static helper takeGlError reads glGetError once. It returns null for GL_NO_ERROR, and otherwise drains what is queued behind it so the next check starts clean. It maps the common ES 2.0 codes to their constant names and falls back to a hex form for anything else. I cap the drain at eight extra reads so a misbehaving driver cannot trap the GL thread in a loop.

I call takeGlError only during setup: when glGenTextures gives 0, and after the texture is unbound. I do not call it after filter.draw. glGetError on every frame forces a sync with the driver. Making a per-frame filter error fatal would also stop previews that today still show something, and the task does not ask for that.

On the setup failure paths I clean up what was made. If the parameters failed, the texture name is deleted and textureId goes back to 0, so release does not later delete a name that was already given back. If the SurfaceTexture constructor throws, the same happens. The constructor sits in a try so that its RuntimeException reaches the listener with the texture name in the message. The local texture becomes a plain final variable assigned in the try, so the posted callback further down still captures it unchanged. When glGenTextures gives 0 there is nothing to delete. The message says no name was given, and includes the pending GL error if there is one, or says none was pending.

Here are two concrete cases. Suppose glGenTextures yields 0 and glGetError returns 0x502. Today textureId becomes 0, a SurfaceTexture is built on name 0, rendering becomes true and the camera view is told to start the preview. With the change and no listener, the GL thread throws IllegalStateException with the message "glGenTextures gave no texture name for the camera preview (GL_INVALID_OPERATION)". With a listener, the listener gets that message, a null cause and renderingStopped true, and onSurfaceTextureCreated is never posted.

In the second case, updateTexImage on texture 5 throws. Today the raw exception escapes onDrawFrame. With the change the message reads "Could not update camera texture 5; preview rendering stopped". The caught exception is the cause, rendering is false, and every later onDrawFrame returns at its first check.

report throws from inside synchronized (lock) in the updateTexImage path when there is no listener. That is fine: leaving the block by an exception releases the monitor, just as the raw exception does today. When a listener is present, the return inside the block also releases it, and the recorder and callback are not fed a stale matrix and timestamp.

A test should pin down a few things. With no listener, each failure point throws IllegalStateException whose message names the step, and where an exception was caught, its cause is that original exception. With a listener, fatal failures set rendering to false and deliver renderingStopped true on the main looper. A throwing recorder is called exactly once, and the preview callback keeps firing afterwards. takeGlError should map 0x500 to GL_INVALID_ENUM and an unknown code such as 0x1234 to "GL error 0x1234".

@@ -34,6 +34,7 @@
     private volatile boolean rendering;
     private volatile int previewWidth;
     private volatile int previewHeight;
+    private volatile ErrorListener errorListener;
 
     public CameraRenderer(Context context, Filter filter, Object lock) {
         this.context = context;
@@ -47,6 +48,22 @@
 
     public void setRecorder(VideoRecorder recorder) {
         this.recorder = recorder;
+    }
+
+    /**
+     * Receives failures of the GL thread on the main thread. Without a listener such failures are
+     * thrown on the GL thread as IllegalStateException with the same message.
+     */
+    public interface ErrorListener {
+        /**
+         * @param renderingStopped true if no more frames are drawn until the surface is created
+         *                         again; false if only the recorder was dropped.
+         */
+        void onRenderError(String message, Throwable cause, boolean renderingStopped);
+    }
+
+    public void setErrorListener(ErrorListener listener) {
+        this.errorListener = listener;
     }
 
     /**
@@ -123,6 +140,12 @@
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
+        if (textures[0] == 0) {
+            String glError = takeGlError();
+            report("glGenTextures gave no texture name for the camera preview ("
+                    + (glError != null ? glError : "no GL error pending") + ")", null, true);
+            return;
+        }
         textureId = textures[0];
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -130,7 +153,24 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
-        final SurfaceTexture texture = new SurfaceTexture(textureId);
+        String glError = takeGlError();
+        if (glError != null) {
+            int name = textureId;
+            GLES20.glDeleteTextures(1, new int[]{name}, 0);
+            textureId = 0;
+            report("Could not set up camera texture " + name + ": " + glError, null, true);
+            return;
+        }
+        final SurfaceTexture texture;
+        try {
+            texture = new SurfaceTexture(textureId);
+        } catch (RuntimeException e) {
+            int name = textureId;
+            GLES20.glDeleteTextures(1, new int[]{name}, 0);
+            textureId = 0;
+            report("Could not create a SurfaceTexture for camera texture " + name, e, true);
+            return;
+        }
         surfaceTexture = texture;
         rendering = true;
         // The camera view lays itself out and starts the preview from here, on the main thread.
@@ -155,18 +195,81 @@
         if (!rendering || texture == null) return;
         long timestamp;
         synchronized (lock) {
-            texture.updateTexImage();
+            try {
+                texture.updateTexImage();
+            } catch (RuntimeException e) {
+                report("Could not update camera texture " + textureId
+                        + "; preview rendering stopped", e, true);
+                return;
+            }
             texture.getTransformMatrix(stMatrix);
             timestamp = texture.getTimestamp();
             GLES20.glClearColor(0f, 0f, 0f, 1f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             filter.draw(textureId, stMatrix);
         }
-        if (recorder != null) {
-            recorder.frameAvailable(textureId, stMatrix, timestamp);
+        VideoRecorder activeRecorder = recorder;
+        if (activeRecorder != null) {
+            try {
+                activeRecorder.frameAvailable(textureId, stMatrix, timestamp);
+            } catch (RuntimeException e) {
+                // A failing recorder would fail again on every frame; keep the preview going without it.
+                recorder = null;
+                report("Recorder failed on the frame at " + timestamp
+                        + " ns and gets no more frames", e, false);
+            }
         }
         if (callback != null) {
             callback.onDrawFrame(textureId, stMatrix, previewWidth, previewHeight, timestamp);
         }
     }
+
+    /**
+     * Stops rendering if the failure is fatal, then tells the error listener on the main thread,
+     * or throws on the calling thread if there is none.
+     */
+    private void report(final String message, final Throwable cause, final boolean fatal) {
+        if (fatal) {
+            rendering = false;
+        }
+        final ErrorListener listener = errorListener;
+        if (listener == null) {
+            throw new IllegalStateException(message, cause);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRenderError(message, cause, fatal);
+            }
+        });
+    }
+
+    /**
+     * Returns the name of the oldest pending GL error, or null if there is none, and clears the
+     * errors queued behind it.
+     */
+    private static String takeGlError() {
+        int error = GLES20.glGetError();
+        if (error == GLES20.GL_NO_ERROR) {
+            return null;
+        }
+        int drained = 0;
+        while (drained < 8 && GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            drained++;
+        }
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "GL error 0x" + Integer.toHexString(error);
+        }
+    }
 }
